The tab strip on the landing wallpaper page can show a stale look. When the tabs are built again while a category other than the first is selected, the first tab is styled as selected too, so two tabs look active at once. The more-options icon has a similar problem: a list of four or fewer categories hides it, and a longer list that arrives later never brings it back. At most one tab should look selected at any time, and the icon should be shown whenever there are more than four categories and hidden otherwise.

The selected look is written in two places today. onCustomTabSelected gives a tab the bg_28d4cf_c16 background and white text, and configureTab gives the same styling to whichever tab is configured at position 0. The second place looks only at the position. It does not record that it highlighted the tab, and nothing connects that highlight to the selection callbacks.

That is harmless on a first load, because the first tab normally is the selected one. When the user moves on, onCustomTabUnselected receives tab 0 and restyles it with bg_f6f7f9_c16 and black text. The trouble starts when the tabs are built again while the pager stands elsewhere, for instance after another load or when the view is recreated with its old page restored. The base class probably drives this through the usual Material tab and pager wiring, which configures every tab first and then selects the current one.

Take six categories with position 2 as the current page. Under the present lines, configureTab paints the new tab 0 as selected, and then onCustomTabSelected paints tab 2. No unselected callback arrives for tab 0, because as far as the TabLayout knows it was never selected in this round. Tabs 0 and 2 both end up with the bg_28d4cf_c16 background, and tab 0 keeps it until the user actually selects it and leaves it again.

The obvious alternative is to ask the tab itself inside configureTab, through isSelected, instead of comparing the position with 0. I don't trust that at this moment in a tab's life. A tab being configured is usually not yet added to its TabLayout, so its position is still unset and the answer says nothing useful about the coming selection. Another option is to remember the last selected index and highlight that one. This fails when the new list is shorter, or when the pager goes back to the first page, because the guess is then wrong and a second tab lights up again.

So I prefer to make the rule itself explicit: the fragment remembers which tab currently wears the selected look, in highlightedTab, and highlightTab is the only way to get that look. It first gives the previous holder the unselected styling, and then it styles the new one and remembers it. configureTab still highlights position 0, so the first tab looks selected from the start as it does now, but the highlight is provisional: the next selection takes it away whichever tab is chosen.

With the same six categories, configureTab makes the new tab 0 the holder. When onCustomTabSelected then arrives for tab 2, highlightTab returns tab 0 to bg_f6f7f9_c16 and black, and styles tab 2 with bg_28d4cf_c16 and white. If the callback arrives for tab 0 instead, the holder and the argument are the same object, so nothing is cleared and the styling is merely applied again. The ordinary case of a tap on another tab gives the same result as today, since onCustomTabUnselected still applies the unselected look and now also forgets the tab if it was the holder.

TabLayout recycles its Tab objects, so the remembered reference may point at a tab that has been removed and reset, or that comes back at a different position. A reset tab has no custom view, and styleTab goes through customView with a safe call, so clearing such a tab does nothing. If the recycled object returns at position 0, the identity check sees that it is the same tab and only paints it. The highlight in configureTab has to follow the assignment of customView, because styleTab finds the TextView through the tab. Called any earlier, it would find nothing on a new tab.

The two callbacks and configureTab currently repeat the same lookup of tvTabItem with different resources. Since highlightTab needs both looks, I put the styling into styleTab with a selected flag, so that the drawable and the colour are chosen side by side. The colours still come from ContextCompat with requireContext(), and a custom view without a tvTabItem is still skipped.

The icon suffers from the same kind of leftover state. showCategories sets baseTabMoreOptionsIcon to GONE when the size is at most 4, and does nothing at all for a longer list. With 3 categories followed by 6 in the same view, the present lines hide the icon on the first answer and leave it hidden on the second. The new lines hide it for 3 and set it to VISIBLE for 6. The limit does not move: 4 still hides the icon and 5 is the first size that shows it.

This has one visible consequence beyond the reload case: a list of five or more now shows the icon even if the layout starts with it hidden. The layout most likely starts with it visible, since the present code only ever hides it, but that default is worth checking. In the new branch I read the nullable view rather than calling requireView(), because a long list today does not need a view at this point and should not start to throw here when there is none. The short-list branch keeps requireView() exactly as it is.

Remembering a Tab means holding a reference into the view tree, and a fragment can outlive its view. onDestroyView only calls super at the moment, so it is the natural place to drop highlightedTab, and a recreated view then starts without a holder. The class keeps its constructor without arguments. LandingActivity adds such an instance to its container and EffectsFragment puts one in its fragment list, so neither has to change. The comments that describe the selection callbacks and the icon need to follow the new behaviour.

A test should rebuild the tabs with position 2 current and check that only tab 2 has white text, then select tab 1 and check that tabs 0 and 2 both have black text. It should also cover the first load, where tab 0 must look selected before any callback arrives. For the icon, calling showCategories with 3, then 6, then 4 categories on one view should give GONE, VISIBLE and GONE, and a single call with 5 pins down the boundary.

@@ -4,6 +4,7 @@
  * The inherited tab machinery then calls createFragment and configureTab for each category. A
  * selected tab gets the bg_28d4cf_c16 background with white text, and an unselected one gets
  * bg_f6f7f9_c16 with black text, both applied to the TextView inside each tab's custom view.
+ * At most one tab has the selected look at a time, also after the tabs have been built again.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -25,35 +26,26 @@
     // 创建Presenter并传递视图
     private val presenter by lazy { HomePresenter(this) }
 
+    // The tab that currently has the selected look, or null if none has it. It can differ from the
+    // TabLayout's own selection while the tabs are being built.
+    private var highlightedTab: TabLayout.Tab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
     }
 
     /**
-     * Both selection callbacks only restyle a tab whose custom view configureTab has already set.
-     * A tab without one is passed over by the safe call.
+     * Both selection callbacks only style tabs whose custom view configureTab has already set.
+     * Selecting a tab also takes the selected look away from the tab that had it before.
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        highlightTab(tab)
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+        styleTab(tab, false)
+        if (highlightedTab === tab) {
+            highlightedTab = null
         }
     }
 
@@ -79,20 +71,36 @@
                     findViewById<TextView>(R.id.tvTabItem)?.apply { text = title }
                     // The tab's index is stored as the root view's tag.
                     setTag(position)
-                    // Tab 0 is given the selected look here, the same styling onCustomTabSelected
-                    // applies, so the first tab looks selected from the start.
+                    tab.customView = this
+                    // Tab 0 is given the selected look here, so the first tab looks selected from
+                    // the start. It loses that look as soon as another tab is selected.
                     if (position == 0) {
-                        findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
+                        highlightTab(tab)
                     }
-                    tab.customView = this
                 }
 
+        }
+    }
+
+    /**
+     * Moves the selected look to the given tab. The previous holder may already have been removed
+     * from the TabLayout; it then has no custom view and styleTab passes it over.
+     */
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val previous = highlightedTab
+        if (previous != null && previous !== tab) {
+            styleTab(previous, false)
+        }
+        styleTab(tab, true)
+        highlightedTab = tab
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
     }
 
@@ -103,10 +111,12 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         updateCategories(categories)
         // This reads the base class's categories after updateCategories has stored the new list.
-        // With 3 categories the more-options icon is hidden; with 5 it keeps the visibility it
-        // already had.
+        // With 3 categories the more-options icon is hidden; with 5 it is shown, also when an
+        // earlier, shorter list has hidden it.
         if (this.categories.size <= 4) {
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
+        } else {
+            view?.findViewById<ImageView>(R.id.baseTabMoreOptionsIcon)?.visibility = View.VISIBLE
         }
     }
 
@@ -117,5 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab belongs to the destroyed view; a recreated view highlights its own tab.
+        highlightedTab = null
     }
 }
